The QQ clean list gives the screen no way to keep a selection summary or a "select all" control in step. Ticking a box or tapping a row changes only that entry, and nothing is reported back. The screen can only find out what is selected by asking for the checked list when the user deletes. The list should report the checked and total counts whenever they may change: after taps, after a bulk change and when new results arrive. It should also support selecting or clearing every entry at once, so that a delete button can be enabled and a counter shown.

Today the adapter keeps the selection on each FileInfo through setSelected and isSelected. It restores the check box from that flag in bindHolder. getCheckedList gathers the selected entries when the activity asks, which it does right before handing them to the presenter's delete call. Between those moments the activity knows nothing. The two click listeners in bindHolder flip the entry and the box, and the header comment says it outright: nothing is reported back to the activity. A screen built on this cannot show "3 selected", cannot enable or disable a delete button, and cannot drive a "select all" box. It would have to poll getCheckedList, and it has no event that tells it when to poll.

The missing piece is a notification path from the adapter to whoever hosts it, plus bulk operations that fit the adapter's own job of managing the shown entries. I want a small listener interface nested in the adapter that receives the checked count and the total count. It gets a setter, and a private dispatch helper is called at every point where the selection can change. Alongside it I want a checked count query, an all-selected query, and a method that sets every entry to selected or unselected in one go.

The adapter already holds a reference to the activity, so I could call a method on it directly. The comment on mActivity says it is used here only as the context for inflating rows, though, and I would have to define a method on the activity, which lives elsewhere. A listener keeps the adapter independent of that class. It also lets the activity, or a test, opt in. When nobody registers, the dispatch helper does nothing, so existing callers behave exactly as before. That includes the test that installs an empty list through addList.

I pass counts rather than the list itself because counts are what a label or button needs, and computing them takes two passes over mList. Whoever needs the actual entries still calls getCheckedList, which I leave untouched, including its order and its fresh list on every call. The new setter dispatches once right away. A listener registered after the data arrived then gets the current state immediately, instead of waiting for the first tap.

The dispatch points follow the selection. The check box listener already copies the box's new state into the entry, so it dispatches after that. The row listener sets the entry to the inverse of the box and flips the box, so it dispatches afterwards too. addList replaces the whole list, which changes both counts, so it dispatches after its final notifyDataSetChanged. I leave the existing double notify in addList alone because it is harmless and outside this need. The new bulk method walks mList, sets every entry, calls notifyDataSetChanged so the visible boxes rebind from the flags, and then dispatches.

Null entries need thought. bindHolder already guards against a null FileInfo and returns early, which suggests the list can contain nulls. getCheckedList would throw on one, but that is existing behaviour I do not change. The new queries skip nulls instead of throwing. The total I report is the number of non-null entries, because a null row has nothing to select. The all-selected check compares the checked count with that selectable count. It answers false when there is nothing selectable, so a "select all" box stays unchecked on an empty result and a list of only nulls is not called fully selected.

The early return in bindHolder has a second problem once taps are reported. A recycled holder keeps the listeners from the entry it showed before, because those listeners capture that earlier FileInfo. Binding a null entry left them in place. A tap on such a row would then flip and report an entry that is not on screen. Before this work that only misled the hidden entry. With reporting, it would also push wrong counts to the screen. So in the null branch I clear both click listeners, uncheck the box and disable it. On the normal path I re-enable the box before anything else is set. Disabling matters because a check box toggles its own visual state on click even with a null listener.

Here is one example. Three entries are shown and the first is selected. The user taps the row of the second, unselected entry. Today the entry becomes selected and the box checked, and that is all. With the new lines the same happens, and then a registered listener receives a checked count of 2 and a total of 3. The all-selected query answers false. Selecting everything afterwards marks all three, rebinds the rows, and reports 3 and 3, and the all-selected query answers true.

A second example is the empty case the test already exercises. Passing an empty ArrayList to addList clears mList and notifies as today. If a listener is registered, it receives 0 and 0, and the all-selected query answers false. If none is registered, nothing else happens, so the test's call behaves as before.

The header comment becomes false and has to be rewritten. It should say that every change of the selection, whether from a tap, the bulk method or addList, is reported to an optional listener with checked and total counts. The sentence that addList fully replaces the shown entries stays true. The comments inside the click listeners remain accurate, because the reading order of the box state does not change.

I keep the public surface compatible. The constructor, addList, getCheckedList and getItemCount keep their signatures and results. The new members only add to them. The Chinese doc comment on getCheckedList suggests the team documents public methods that way, so I give the new public methods short doc comments in the same style. The nested interface is public so the activity, which sits in another package, can implement it.

A test should pin down several things. A listener registered on a populated adapter is called at once with the right counts. Replacing the list reports the new counts, including 0 and 0 for an empty list. The bulk method sets every non-null entry and reports checked equal to total, and clearing reports zero checked. Null entries are ignored by the counts and by the all-selected answer. Tap behaviour would need an instrumented test with real views. Even so, checking that the counts follow setSelected through the bulk path covers the logic the taps share.

@@ -1,8 +1,10 @@
 /*
  * Lists FileInfo entries for QQCleanActivity, with a type icon, a name and a check box on each
  * row. The selected flag is kept on each FileInfo, so bindHolder restores it when rows are
- * recycled and getCheckedList collects it afterwards. Taps change only the entry and its box;
- * nothing is reported back to the activity. addList fully replaces the shown entries.
+ * recycled and getCheckedList collects it afterwards. Taps change the entry and its box, and
+ * every change of the selection, whether from a tap, from selectAll or from addList, is
+ * reported to an optional OnSelectionChangedListener with the checked and total counts.
+ * addList fully replaces the shown entries.
  */
 package com.rr.tools.clean.activity.adapter;
 
@@ -31,9 +33,26 @@
      */
     private QQCleanActivity mActivity;
     private List<FileInfo> mList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public QqCleanAdapter(QQCleanActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        // totalCount counts only the non-null entries, since a null row has nothing to select.
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * 设置选中状态监听，设置后立即回调一次当前状态
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -63,6 +82,60 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            FileInfo fileInfo = mList.get(i);
+            if (fileInfo != null && fileInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllSelected() {
+        // Nothing selectable is not treated as fully selected, so a "select all" box stays
+        // unchecked when there is nothing to delete.
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            FileInfo fileInfo = mList.get(i);
+            if (fileInfo != null) {
+                fileInfo.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
     }
 
 
@@ -75,6 +148,8 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+        // Replacing the entries changes both counts, so the listener hears about it.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -105,8 +180,15 @@
             // rebind points the listeners at the current entry.
             FileInfo fileInfo = mList.get(position);
             if (fileInfo == null) {
+                // A recycled row may still carry the listeners of the entry it showed before;
+                // drop them so a tap here cannot change or report another entry.
+                checkbox.setOnClickListener(null);
+                llQq.setOnClickListener(null);
+                checkbox.setChecked(false);
+                checkbox.setEnabled(false);
                 return;
             }
+            checkbox.setEnabled(true);
             // Picks the icon by file type: APK, temp and log files have their own images, and any
             // other type falls back to the unknown icon.
             if (fileInfo.getFileType() == FileInfo.TYPE_APK) {
@@ -127,6 +209,7 @@
                 public void onClick(View v) {
                     fileInfo.setSelected(checkbox.isChecked());
                     checkbox.setChecked(checkbox.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
             // A tap on the rest of the row reads the box before flipping it, so entry and box both
@@ -136,6 +219,7 @@
                 public void onClick(View v) {
                     fileInfo.setSelected(!checkbox.isChecked());
                     checkbox.setChecked(!checkbox.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
         }
